A caller that already knows whether the customer holds a barcode or a QR code still has to show the three-way choice screen and wait for a tap before the scanner opens. The screen can already be told to open help or manual entry at launch. It should also accept a request to go straight into barcode or QR scanning, and still fall back to the choices if the scan is abandoned.

Right now onCreate reads two boolean launch extras. INTENT_HELP_ON_LAUNCH starts the help overlay, and INTENT_OVERRIDE_FOR_ACCESSIBILITY opens manual entry through manualTypeVin. Nothing lets a caller open one of the two scanners directly. Those are reached only through qrCodeScan and barcodeScan, which are the click handlers of the choice views. A caller that has already decided the scan type forces an extra tap. The result codes already say how the VIN was obtained, so skipping the choice loses nothing for the caller.

I want one string extra whose value names the scanner, with two public constants for the accepted values, rather than two more booleans. Two booleans could both be true, and that state means nothing. A single value cannot conflict with itself. In onCreate I call initiateScan directly with the matching capture class. I do not go through barcodeScan or qrCodeScan, because those post a "selected" analytics event that records a user's choice, and here the user made no choice. The scan itself still runs through the same IntentIntegrator setup. The result therefore goes through onActivityResult unchanged. A good scan finishes with RESULT_SCANNED_BARCODE or RESULT_SCANNED_QR. An abandoned scan sets RESULT_CANCELED and leaves the choice screen open, so the user can still try another way.

Edge cases decide the conditions. The scan starts only when savedInstanceState is null. If the activity is recreated, for example after a configuration change on return from the capture screen, it must not open the scanner a second time. I also skip the launch scan when either existing extra is true. With help on launch, the overlay would sit under the scanner and stay behind after a successful scan finishes this activity. With the accessibility override, manual entry and a scanner would compete. A missing extra, or any value other than the two constants, does nothing. Matching is exact and case-sensitive. The Javadoc above the launch extras says both are boolean and that a missing one counts as false. With three extras, one of them a string, it has to be reworded.

Two examples. With the extra set to "BARCODE" and no other extras, the current code ignores it and shows the three choices. The new code opens ToolbarCaptureNewBarcodeActivity immediately. A CODE_39 scan with an image path then returns RESULT_SCANNED_BARCODE and finishes. With the extra set to "qr" in lowercase, both the old and new code show the choices and open nothing.

A test should launch with each value and check that the next started activity is the matching capture class. It should check that nothing starts when the help extra or the override extra is also set, or when the value is unknown. It should recreate the activity with a saved state and check that no second scan starts. The existing result-code assertions stay valid, because onActivityResult is untouched.

@@ -48,10 +48,17 @@
 	public static final String EXTRA_IMG_PATH = "IMG_PATH";
 	public static final String EXTRA_VIN_VALUE = "VIN_VALUE";
 	/**
-	 * Both launch extras are read only in onCreate, and a missing extra counts as false.
+	 * All launch extras are read only in onCreate. A missing boolean extra counts as false.
 	 */
 	public static final String INTENT_HELP_ON_LAUNCH="HELP_ON_LAUNCH";
 	public static final String INTENT_OVERRIDE_FOR_ACCESSIBILITY="OVERRIDE_FOR_ACCESSIBILITY";
+	/**
+	 * Optional string extra that opens a scanner straight away. Its value must be
+	 * SCAN_ON_LAUNCH_BARCODE or SCAN_ON_LAUNCH_QR. A missing or unknown value shows the choices as usual.
+	 */
+	public static final String INTENT_SCAN_ON_LAUNCH="SCAN_ON_LAUNCH";
+	public static final String SCAN_ON_LAUNCH_BARCODE="BARCODE";
+	public static final String SCAN_ON_LAUNCH_QR="QR";
 
 
 
@@ -113,6 +120,20 @@
 			// The typeAndCaptureVIN view is passed as the view argument, and manualTypeVin
 			// forwards it to the fragment's manualVin.
 			manualTypeVin((LinearLayout)findViewById(R.id.typeAndCaptureVIN));
+		}
+
+		// A scan requested on launch starts only on a fresh start, not on recreation, and only when
+		// neither the help overlay nor manual entry was requested as well. The scan goes straight
+		// to initiateScan, so no "selected" event is posted for a choice the user did not make.
+		if(savedInstanceState==null && getIntent()!=null
+				&& !getIntent().getBooleanExtra(INTENT_HELP_ON_LAUNCH,false)
+				&& !getIntent().getBooleanExtra(INTENT_OVERRIDE_FOR_ACCESSIBILITY,false)){
+			String scanOnLaunch = getIntent().getStringExtra(INTENT_SCAN_ON_LAUNCH);
+			if(SCAN_ON_LAUNCH_BARCODE.equals(scanOnLaunch)){
+				initiateScan(ToolbarCaptureNewBarcodeActivity.class);
+			}else if(SCAN_ON_LAUNCH_QR.equals(scanOnLaunch)){
+				initiateScan(ToolbarCaptureNewQRCodeActivity.class);
+			}
 		}
 
 	}
